On an application's notification settings screen, the update interval and threshold rows stay fully editable while the notifications switch is off. That suggests they take effect when they do not. Worse, editing the threshold while notifications are off writes the new value straight into the database, even though everywhere else the screen writes -1 for "off". The database then holds a live threshold beside an interval of -1.

While notifications are off, the interval and threshold rows should be greyed out. Any threshold edit should stay in the preferences until the switch is turned on again.

The screen keeps three preferences per application: the update interval, the notifications switch and the threshold. Each change is mirrored into the database through the helper. The interval and switch branches of onPreferenceChange agree on one rule: when notifications are off, the database gets -1 for both the interval and the threshold. When the switch is turned on, the stored interval and threshold are read from the preferences file and copied in.

The threshold branch does not follow that rule. Once the value parses and is positive, it calls helper.setDefaultQuotaNotification(app, threshold) whatever state the switch is in. Take a user whose switch is off and who enters "75". The database gets interval -1 from the last switch change, but threshold 75. That pairing means nothing under the file's own convention that -1 stands for off.

The interface has the matching gap. onCreate looks up all three preferences and attaches the listener, but nothing on the Java side ever calls setEnabled on the interval or threshold rows. The user can open the interval list or the threshold dialog with notifications off and get no sign that the change is inert for now. If the preferences XML already declared a dependency on the switch, the rows would grey out on their own. I still have to check that. Either way, setting the enabled state from code is harmless and makes the screen's behaviour readable from this class alone.

The feature therefore has two halves with one purpose. While notifications are off, the interval and threshold are visibly inactive and leave no trace in the database. A small private method, updateDependentPreferences(boolean enabled), sets the enabled state of intervalPreference and thresholdPreference. onCreate calls it with the stored switch state once the listeners are attached. The switch branch calls it with the incoming value after writing the database. That branch has to use the incoming value: the listener runs before the new value is saved, as the existing comment in the interval branch says. Reading the preferences file there would give the old state and grey the rows out the wrong way round.

The stored switch state is read in two places now, onCreate and the threshold branch, and the interval branch already reads it inline with getBoolean on the same key and the same false default. A private isEnabled() removes that repetition. It uses exactly the lookup the interval branch uses today, so the interval branch behaves identically after switching to it. I will not route isNotificationsActive through it: that method is static, takes a Context, and is called from another activity that has no preference manager for this screen. It keeps its own lookup.

In the threshold branch, the database write goes inside an isEnabled() check. Here the switch is not the key being changed, so the file holds its current, already saved value. That is the same reasoning getThreshold relies on in the interval branch. The summary update stays unconditional, and the method still returns true. The edited value is therefore saved in the preferences file and shown on screen. Turning the switch on later copies it into the database through the existing Integer.parseInt of the stored threshold in the switch branch. Nothing is lost; the write is only deferred to the moment it means something.

I considered a different fix for the threshold branch: write -1 while notifications are off, mirroring the interval branch. That would be correct but pointless, because the database already holds -1 from the switch-off write. An extra write of the same value adds nothing. Skipping the write entirely keeps the branch simpler and makes the rule explicit.

I also considered greying out only and leaving the database write alone, since a disabled row cannot be edited through the UI. I keep the guard anyway. A listener on a disabled preference can still be reached, for instance from a test driving onPreferenceChange directly. The database rule should not depend on the view state.

Validation stays as it is. A null or empty value, a non-integer, or a value of zero or less still returns false before the enabled check is reached, so "0" and "-5" are rejected whatever the switch says. Returning true for a valid threshold while notifications are off is deliberate: the preference should keep the user's choice.

Two examples pin the behaviour down. With the switch off, entering "75" today writes 75 to the database and shows 75 in the summary. Afterwards the summary shows 75 and the file stores "75", but the database keeps -1. Turning the switch on then writes setSyncInterval with the stored interval and setDefaultQuotaNotification(app, 75), and both rows become enabled. With the switch on, entering "75" behaves exactly as today.

The header comment says every threshold change is copied into the database, which stops being true, so it needs rewording. It should also mention the greying out. The comment beside the "75" example in the threshold branch says the value is written to the database; that needs the same qualification. needReschedule is untouched: threshold edits never set it, and the switch branch still sets it as before. onPause behaves as it does now.

A test driving the activity should check several things. Starting with the switch unset leaves both rows disabled, since the default is false. Changing the switch to true through the listener enables them and writes the stored values. A threshold change made while the switch is off returns true, updates the summary and does not call setDefaultQuotaNotification with the new value. The other activity still reads the switch through isNotificationsActive and still gets the stored boolean, because that method does not change.

@@ -1,10 +1,11 @@
 /*
  * Per-application notification settings screen, storing every preference in a shared-preferences
- * file named after the application passed in the intent. Each change to the update interval, the
- * enabled switch or the threshold is copied into the database through the helper, with -1 standing
- * for off. Interval and switch changes mark the schedule dirty, so onPause asks ScheduleUtil for
- * the next update just once. Other code can read the enabled switch through isNotificationsActive
- * without opening this screen.
+ * file named after the application passed in the intent. Each change to the update interval or the
+ * enabled switch is copied into the database through the helper, with -1 standing for off; a
+ * threshold change reaches the database only while notifications are on. While the switch is off
+ * the interval and threshold rows are greyed out. Interval and switch changes mark the schedule
+ * dirty, so onPause asks ScheduleUtil for the next update just once. Other code can read the
+ * enabled switch through isNotificationsActive without opening this screen.
  */
 package com.evraro.enginewatch.activity;
 
@@ -80,6 +81,10 @@
         intervalPreference.setOnPreferenceChangeListener(this);
         enabledPreference.setOnPreferenceChangeListener(this);
         thresholdPreference.setOnPreferenceChangeListener(this);
+
+        // Interval and threshold only take effect while notifications are on, so their rows start
+        // greyed out when the stored switch is off.
+        updateDependentPreferences(isEnabled());
     }
 
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -90,7 +95,9 @@
             needReschedule = true;
             int interval = -1;
             //用户改变了间隔时间，但服务有效吗？
-            boolean enabled = getPreferenceManager().getSharedPreferences().getBoolean(getString(R.string.pref_key_notifications_enabled), false);
+            // The row is greyed out while notifications are off, so this normally sees true; the
+            // -1 path below stays as a guard.
+            boolean enabled = isEnabled();
             if (enabled) {
                 // With notifications off, the database gets interval -1 and threshold -1, though
                 // the interval preference itself is still saved.
@@ -126,6 +133,10 @@
 
             helper.setSyncInterval(app, interval);
             helper.setDefaultQuotaNotification(app, threshold);
+
+            // Uses the incoming value, because the switch is not saved yet while this listener
+            // runs.
+            updateDependentPreferences(enabled);
         }
         //处理阈值的改变
         else if (thresholdPreference == preference) {
@@ -138,12 +149,16 @@
             } catch (NumberFormatException e) {
                 return false;
             }
-            // For example, "0" or "-5" is rejected, while "75" is written to the database and
-            // shown in the summary.
+            // For example, "0" or "-5" is rejected, while "75" is shown in the summary and, with
+            // notifications on, written to the database.
             if (threshold <= 0) {
                 return false;
             } else {
-                helper.setDefaultQuotaNotification(app, threshold);
+                // While notifications are off the database keeps -1; the saved preference is
+                // copied over when the switch is turned on.
+                if (isEnabled()) {
+                    helper.setDefaultQuotaNotification(app, threshold);
+                }
                 thresholdPreference.setSummary(getString(R.string.pref_sum_threshold, threshold));
             }
         }
@@ -165,6 +180,23 @@
      */
     private int getThreshold() {
         return Integer.parseInt(getPreferenceManager().getSharedPreferences().getString(getString(R.string.pref_key_threshold), DEFAULT_THRESHOLD));
+    }
+
+    /**
+     * Reads the saved state of the notifications switch from this application's preferences file;
+     * unset counts as off.
+     */
+    private boolean isEnabled() {
+        return getPreferenceManager().getSharedPreferences().getBoolean(getString(R.string.pref_key_notifications_enabled), false);
+    }
+
+    /**
+     * Greys out the interval and threshold rows while notifications are off, since their values
+     * only reach the database once the switch is turned on.
+     */
+    private void updateDependentPreferences(boolean enabled) {
+        intervalPreference.setEnabled(enabled);
+        thresholdPreference.setEnabled(enabled);
     }
 
     @Override
